The password recovery form always opens with an empty credential field. Someone who has just typed their email on the login form and then taps to recover the password has to type it again. There is also no way for the code that shows the form to hand it an email it already knows.

The form should be able to open with the credential already filled in, whether the value is supplied before the form is on screen or while it is showing. Text the user has typed must not be overwritten when the form is rebuilt, and the hint and the recover event stay as they are.

Today `onCreateView` inflates the recover layout, lets Butter Knife bind `credential`, `credentialIcon` and `recover`, and calls `paint()`. It then wires the button to post a `RecoverClickEvent` built from whatever is in `credential`. `paint()` only sets the background, the focus listener, the fixed "Email" hint and the icon. Nothing ever writes text into the field. The comment in `paint()` even says the hint is always Email whatever arguments the fragment has, so arguments are not read at all. Every time the form appears it starts blank, even when the caller already holds the user's email, for example from the login form.

I want two ways in, because the fragment has two lives. `Recover` has an `@Inject` constructor and `AuthenticationView` keeps a `Recover recover` field, so the instance is probably created once by Dagger and reused. For that case a public `prefill(String)` method fits best. The caller can invoke it whether or not the view currently exists. The other way is the usual fragment argument, read under a public key `ARG_CREDENTIAL`, for callers that set arguments before the fragment is added. I considered a static factory that builds a new `Recover` with arguments. I am rejecting it because a fragment built that way would not get `core` and `focusListener` injected, and `paint()` dereferences both, so it would crash in `onCreateView`.

`prefill` has to cope with the view not being there. Butter Knife's `inject` does not null the fields when the view is destroyed, so a non-null `credential` alone does not prove the form is showing. I check `getView() != null` as well. When the view is live, the text is set right away and any pending value is dropped. Otherwise the value is stored in a private `pendingCredential` field and applied the next time the view is built.

In `onCreateView`, after `paint()`, I call a private `fillCredential()`, but only when `savedInstanceState` is null. After a configuration change the framework restores the field's own state, which is what the user actually typed, and a prefill should not compete with that. `fillCredential()` prefers the pending value over the argument, because a `prefill` call is the more recent intent. It clears the pending value once used so that a one-off prefill does not come back on a later rebuild. If neither source has a value, the field is left untouched, exactly as today.

Writing to the field uses `setText`. `FormField` already answers `getText()` and `setHint`, so it is probably a text view subclass where `setText` exists. That is worth checking before merging. I trim the value in both paths, matching what `RecoverClickEvent` already does to the credential on submit. The field then shows the same string the event would carry. `prefill(null)` on a live form sets an empty string rather than passing null. When the form is not showing, null simply means nothing is pending.

Two examples. Say the login form holds "  member  " and the caller invokes `prefill("  member  ")` before the recover form is shown. Today the call does not exist, and the field opens empty with the "Email" hint. With the new lines the field opens containing "member". Tapping recover then posts a `RecoverClickEvent` whose `credential` is "member", the same as if the user had typed it. In the second example the fragment is already on screen and the caller passes "other". The text changes immediately to "other" and nothing stays pending.

Several things stay as they are. The hint is still the literal "Email". The background, icon and focus listener are unchanged. The click listener still posts through `Core.instance.bus`. `RecoverClickEvent` is untouched, so `AuthenticationController.onRecover` sees the same event shape, and the test that waits for a `Recover` to be the content fragment is unaffected. The header comment and the comment in `paint()` need small updates. They should say that a supplied credential fills the text while the hint stays fixed, since "whatever arguments the fragment has" now reads as if arguments were ignored entirely.

There is an edge I accept. If a caller both sets the argument and calls `prefill`, the prefill wins the first time and the argument wins on later fresh builds, because arguments persist. That seems the natural reading of "argument is the default, prefill is the override". The argument key is the string "credential". It lives only inside the fragment's own bundle, so it touches no stored format or server protocol.

A test should pin down several cases. A `prefill` before showing must land trimmed in the field. A `prefill` while showing must update the field at once. The argument must fill the field when no prefill was made. A rebuild with saved state must not overwrite typed text. Finally, after a prefilled form is submitted, the posted event should carry the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Shows the password recovery form. onCreateView inflates the layout, lets Butter Knife fill the
  * three view fields, paints them, and wires the button to post a RecoverClickEvent with the typed
- * credential. Dagger must supply core and focusListener before the view is created, because paint
+ * credential. The field can open already filled, either from a prefill call or from the
+ * ARG_CREDENTIAL argument. Dagger must supply core and focusListener before the view is created, because paint
  * uses both. Unlike the login form, this fragment never registers on the bus, so colour events do
  * not repaint it.
  */
@@ -41,6 +42,12 @@
   @InjectView(R.id.credentialIcon) FormIcon credentialIcon;
   @InjectView(R.id.recover) FormButton recover;
 
+  /** Key of the fragment argument that holds a credential to show when the form opens. */
+  public static final String ARG_CREDENTIAL = "credential";
+
+  // Credential handed to prefill while the form was not on screen; applied on the next view.
+  private String pendingCredential;
+
   @Inject public Recover() {}
 
   @Override
@@ -48,6 +55,10 @@
     View view = inflater.inflate(R.layout.recover, container, false);
     ButterKnife.inject(this, view);
     paint();
+    // On a rebuild with saved state the field restores what the user typed, so leave it alone.
+    if (savedInstanceState == null) {
+      fillCredential();
+    }
     recover.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -67,12 +78,41 @@
    */
   public void paint(){
     // The background comes from core's resources and the icon from the fragment's own. The hint is
-    // always Email, whatever arguments the fragment has.
+    // always Email; a credential from arguments or prefill only fills the text, never the hint.
     credential.setBackgroundDrawable(core.getResources().getDrawable(R.drawable.form_field_bg));
     credential.setOnFocusChangeListener(focusListener);
     credential.setHint("Email");
     Drawable drawable = getResources().getDrawable(R.drawable.icon_email);
     credentialIcon.setIcon(drawable);
+  }
+
+  /**
+   * Fill the credential field with a value already known, such as the
+   * email typed on the login form. If the form is not on screen yet the
+   * value is kept and shown the next time the view is created.
+   */
+  public void prefill(String value) {
+    if (credential != null && getView() != null) {
+      credential.setText(value == null ? "" : value.trim());
+      pendingCredential = null;
+    } else {
+      pendingCredential = value;
+    }
+  }
+
+  /**
+   * Put the pending prefill, or else the ARG_CREDENTIAL argument, into
+   * the credential field. Leaves the field untouched when there is none.
+   */
+  private void fillCredential() {
+    String value = pendingCredential;
+    if (value == null && getArguments() != null) {
+      value = getArguments().getString(ARG_CREDENTIAL);
+    }
+    pendingCredential = null;
+    if (value != null) {
+      credential.setText(value.trim());
+    }
   }
 
   public static class RecoverClickEvent {
